Store rows whose store has no branch name look broken: the list shows the name followed by "（null）" or an empty "（）". Stores without a branch should show just their name, while stores with a branch keep the name（branch） form.

The bean constructor builds the display name by joining `result.getStoreName()`, a full-width opening parenthesis, `result.getStoreBranchName()` and a closing one, with no check on the branch value. Java string concatenation turns a null reference into the text "null". So a store that has no branch comes out as "王小明的服装店（null）". An empty or whitespace-only branch gives "王小明的服装店（）" or a pair of parentheses with spaces inside. Single-location stores probably have no branch, so these broken names would be common. The row binding renders `storeName` directly, so whatever this constructor produces is what the user sees.

The fix belongs where the name is built. It is the only place that knows both parts, and the binding just displays the observable. I read the branch name into a local once. If it is null or blank after trimming, `storeName` holds the store name alone. Otherwise the existing name（branch） form is kept exactly, using the untrimmed branch value so that current output does not change for normal data. A separate observable for the branch, with layout logic to hide it, would mean touching the generated binding and the item layout. That is far more than this display rule needs. The literal default constructor already has a branch, so it stays as it is.

Examples:
- A bean with store name "王小明的服装店" and branch null gives "王小明的服装店（null）" today and "王小明的服装店" afterwards.
- The same store with branch "梦工厂店" gives "王小明的服装店（梦工厂店）" both before and after.
- A branch of "  " counts as blank and produces the plain name.

A null store name still becomes "null" when a branch is present, as it does today. That is a different problem, and I leave it alone.

The file's header comment states that the display name is always name（branch), so it has to describe the blank-branch case too. A test should pin down three cases: a null branch, a blank branch, and a real branch, which must keep the full-width parentheses exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a PeopleStoreSmapleBean into bindable fields for one store list row. Ids and flags are
  * copied as plain ints, while the texts and the rating are wrapped in observables. The display
- * name joins the store and branch names as name（branch）. Merchant type 0 selects the personal
- * icon, and any other value selects the company icon.
+ * name joins the store and branch names as name（branch）, or shows the store name alone when the
+ * branch name is missing or blank. Merchant type 0 selects the personal icon, and any other value
+ * selects the company icon.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -35,7 +36,12 @@
         is24Hours = result.getIs24Hours();
         isWork = result.getIsWork();
         merchantType = result.getMerchantType();
-        storeName = new ObservableString(result.getStoreName()+"（"+result.getStoreBranchName()+"）");
+        String branchName = result.getStoreBranchName();
+        if(branchName==null||branchName.trim().isEmpty()){
+            storeName = new ObservableString(result.getStoreName());
+        }else {
+            storeName = new ObservableString(result.getStoreName()+"（"+branchName+"）");
+        }
         storeHeadPic = new ObservableString(result.getStoreHeadPic());
         storeDetail = new ObservableString(result.getStoreDetail());
         if(merchantType==0){
